The rule for how much room a data point and its label need is written out twice in the curve item view: once when placing the label in onDraw and once when reserving vertical padding, with the label height repeated again inside the padding code. If one copy is later adjusted without the other, labels get clipped or misplaced. The room should be defined once, with drawing and padding unchanged.

Right now onDraw computes the label gap as the thicker of the point and curve strokes, plus 1, cast to float, then adds textPadding. setPaddingTopBottom starts both paddings from that same stroke expression, written out again character for character. It then adds the label's height, descent minus ascent plus textPadding, to whichever side carries text, and that expression is also written twice, once per side. These numbers are meant to agree. The padding keeps the label from being clipped only if it reserves at least as much as onDraw uses to place the label. Nothing enforces that today except copy and paste.

I want one private method for the stroke margin and one for the label band. onDraw uses the margin plus textPadding. setPaddingTopBottom uses the margin as the starting value and adds the band on the labelled side or sides. I thought about folding textPadding into the margin method too. That would make the shared value wrong for padding, because the side without a label reserves only the stroke margin and no textPadding. So the margin stays as it is now: the thicker stroke plus 1, and nothing else. I also thought about caching these values in fields. The paints change through several setters, though, and a cache would need invalidating in each one. Reading the paints on demand is how the code already works and costs next to nothing.

The arithmetic has to come out identical. The margin method returns the same cast expression, (float) (maxOf(...) + 1). The band is computed as descent minus ascent, then plus textPadding, the same order as the right-hand side of the current compound assignment. setPaddingTopBottom computes the band once, inside the showText branch, and adds it with +=. doubleText still adds it to both sides. When showText is false, the band is never read, as before. The comments above the gap and above the padding currently spell out the stroke rule. Now they refer to the margin, keep their worked examples, and the rule itself is documented on the new method.

As an example, take a point stroke of 2, a curve stroke of 4 and a padding of 3. The margin is 5 and the label gap is 8, both now and afterwards. With strokes of 4, a text height of 20, a padding of 3 and the label above, the current code gives a top of 5 + 20 + 3 = 28 and a bottom of 5. The new code gives the same: a margin of 5, a band of 23 added only to the top.

Callers see no difference. setCurve, setPoint and both setText overloads keep their signatures and effects. The new helpers are private, so the subclass that overrides setPaddingTopBottom is unaffected. A test should check that, for a few stroke widths and text settings, the label gap minus textPadding equals the padding on the side without text. It should also check that the labelled side exceeds it by the text height plus textPadding.

@@ -135,9 +135,9 @@
             canvas.restore();
         }
         if (showText) {
-            // Gap between the point and the label: the thicker of the point and curve strokes,
-            // plus 1, plus textPadding. For example, strokes of 2 and 4 with padding 3 give 8.
-            float vGap = (float) (PathCurveBase.maxOf(mPointPaint.getStrokeWidth(), mCurvePaint.getStrokeWidth()) + 1) + textPadding;
+            // Gap between the point and the label: the stroke margin plus textPadding. For
+            // example, strokes of 2 and 4 with padding 3 give 8.
+            float vGap = strokeMargin() + textPadding;
             final float y;
             if (textAboveCurve) {
                 // Above the curve, the baseline sits descent below the text's bottom, so the text
@@ -221,18 +221,36 @@
 
     @Override
     public void setPaddingTopBottom() {
-        // Top and bottom each reserve the thicker stroke plus 1 so that strokes at the extremes
-        // are not clipped. The label's full height plus textPadding is added on the side where it
-        // is drawn, or on both sides when doubleText is set. For example, strokes of 4, text
-        // height 20, padding 3 and a label above give top 28 and bottom 5.
-        mPaddings[0] = mPaddings[1] = (float) (PathCurveBase.maxOf(mPointPaint.getStrokeWidth(), mCurvePaint.getStrokeWidth()) + 1);
+        // Top and bottom each reserve the stroke margin so that strokes at the extremes are not
+        // clipped. The label band is added on the side where the label is drawn, or on both sides
+        // when doubleText is set. For example, strokes of 4, text height 20, padding 3 and a
+        // label above give top 28 and bottom 5.
+        mPaddings[0] = mPaddings[1] = strokeMargin();
         if (showText) {
+            float textBand = labelBand();
             if (doubleText || textAboveCurve) {
-                mPaddings[0] += mTextPaint.descent() - mTextPaint.ascent() + textPadding;
+                mPaddings[0] += textBand;
             }
             if (doubleText || !textAboveCurve) {
-                mPaddings[1] += mTextPaint.descent() - mTextPaint.ascent() + textPadding;
+                mPaddings[1] += textBand;
             }
         }
     }
+
+    /**
+     * Room kept between a data point and anything placed next to it: the thicker of the point and
+     * curve strokes, plus 1. onDraw uses it for the label gap and setPaddingTopBottom for the
+     * vertical padding, so the two stay in step.
+     */
+    private float strokeMargin() {
+        return (float) (PathCurveBase.maxOf(mPointPaint.getStrokeWidth(), mCurvePaint.getStrokeWidth()) + 1);
+    }
+
+    /**
+     * Vertical room the label takes on its side of the curve: its full height from ascent to
+     * descent plus textPadding.
+     */
+    private float labelBand() {
+        return mTextPaint.descent() - mTextPaint.ascent() + textPadding;
+    }
 }
